Several checks in the Sâm table tests can pass without the action before them having had any effect. The pending-leave test confirms the cancel by waiting for "not leaving", which is already true if the first leave press never registered. It also never shows that leaving waits for the end of the round. The countdown test checks that the declare choice is gone after the first turn without first showing that the choice was open at "0". The full-round test says an empty play "plays nothing" and never checks the hand or pile. Each check should prove its own step.

These tests drive ActionPanel's buttons and then wait for, or assert, some visible state. Many of those conditions are negative, or they already hold before the button is pressed. When that happens, the wait succeeds whether or not the press did anything, and the test stops proving what its name or comments say. I want to go through the three tests and make each such check depend on the step it follows.

The clearest case is in the pending-leave test. It presses leaveButton twice, confirms the cancel dialog, and then waits for !UserInfo.isLeaving(). If the first press is ignored, that condition is true from the start. The second press would then probably be taken as a fresh request, or the confirm would fail in an unclear way. So the wait after the cancel cannot tell "cancelled" apart from "never registered". Right after the first press, the test should wait for UserInfo.isLeaving() to become true, and only then go on to the cancel. The same applies to the last leave press before other.close(): the test only learns that this client leaves because the screen changes. A client that left for some other reason, such as the round ending on its own, would also pass.

The test is named declaringSamTakesTheFirstTurnAndLeavingWaitsForTheEnd, yet nothing in it checks the "waits for the end" half. After a leave is registered, the router's currentScreen should still be the table and this client should still hold its turn, so playButton should still be visible. I add that check once leaving is registered, and I check the screen again after the cancel and after the second registration. Then the final waitFor(() -> router().currentScreen != table, 10) shows something new: the client leaves only when the round ends, which closing the other player causes.

The countdown test has the same kind of gap, seen from the other side. Its final wait requires samButton and skipButton to be hidden and the root's text to lack "Báo sâm". That is meant to show that the other player's first turn, opcode 6, closes the choice. But the test never shows the choice was open when the overlay reached "0". If the client closed the choice as soon as its shown countdown ran out, the buttons would already be hidden and the final wait would pass at once. That is exactly the behaviour the test is meant to rule out. The test's own comment says the push tells the client 1 s of the server's 8 s, so "0" stays on screen for about 7 s. Within that window, once the overlay reads "0\n", both buttons should still be visible and "Báo sâm" should still be among the texts. I assert all three right after the overlay wait. The turn cannot arrive before then, because the server's declare time of 8 s has not passed. After this check, the hidden-buttons condition can only come true through the turn that other.await(6) waits for. I also make the leave press at the end of this test wait for the leave to register, for the same reason as in the pending-leave test.

The full-round test has three weaker spots. The first is the comment "Pressing play with nothing chosen only shows a message and plays nothing". Only the message "Chưa chọn bài!" is checked. A client that showed the message and still sent a play, or dropped a card locally, would pass. The second is the wait after the other player leads: it checks that passButton is visible and the pile holds one card, but not that the card is theirs[0]. The third is the nine-card loop, which throws away playTop's return value and only counts cards in the hand. The single play before the loop already checks playPile.getValues()[0] == mine, so the loop checks less than the step just before it.

For the empty play, I check three things right after the message: the hand still holds ten cards, the pile still holds exactly one card and it is theirs[0], and passButton is still visible, so the turn has not moved on. An immediate check would miss a play that the server reflects later. So after passing, once the pile is empty and playButton is hidden, I check again that the hand still holds ten cards. The pass answer comes after any stray play on the same connection, so by then any card sent by the empty press would have left the hand. The same check also covers the pass itself, which must not take a card either.

For the leads, the waits after other.play(theirs[0]) and other.play(theirs[1]) now also require the pile's single card to be that exact value. theirs comes from other.dealt() and is assigned once, so the lambdas can use it directly.

In the loop, the other player's pass (opcode 26) clears the pile, and the earlier comment "Passing clears the pile" says so for this client's own pass. I add table.playPile.cards.isEmpty() to the wait that follows the pass. That way the press of play happens when this client really leads an empty table, not while its previous card is still being shown. I keep the card that playTop returns and wait until the hand is down to l cards and the pile shows that card.

The last iteration needs care. When l is 0, the hand is empty, the round ends, and the banner and score popups follow. The pile may well be cleared at the end of the round, and I have no evidence either way. So for l == 0 the wait checks only the hand, and the banner and popup wait that follows covers the end. For the other rounds I guard the index with !table.playPile.cards.isEmpty(). That keeps getValues()[0] from being read on an empty pile in the moment between the hand shrinking and the pile being drawn.

Here is how the loop behaves for left = 8. At present, once the hand has 8 cards the wait is satisfied, whatever the pile shows. With the new condition, the hand must have 8 cards, the pile must not be empty, and its first value must equal what playTop read from the top of the hand just before the click. If the client removed one card but sent another, the old check passes and the new one does not. For left = 0, both versions wait only for an empty hand.

For the empty play press, take the values at that moment. The hand has 10 cards and the pile is [theirs[0]]. Today the test checks only the message text. Now it also requires size 10, pile size 1, pile[0] == theirs[0], and passButton visible, and after the pass it requires the hand to still hold 10.

I considered making playTop compare the selected values with the card it read. But I only know that getSelectedValues() can be compared with null, and I would be guessing at its type, so I leave playTop alone. Its result is now checked through the pile, which is the effect that matters. In the pending-leave test I also considered requiring samButton to be hidden after declaring. The comment there speaks only of the skip button, so I do not assume more.

I use only calls the file already makes: waitFor, onRender, UserInfo.isLeaving(), router().currentScreen, texts, isVisible, the card counts and getValues(). No new imports are needed. No existing check is dropped or loosened, and each new one is stricter than what was there. I update the comments around the leave presses, the empty play and the loop's last card so that they describe what is now checked.

@@ -81,15 +81,23 @@
 			other.send(27, o -> o.writeByte(0));
 			other.play(theirs[0]);
 			// The pile holds the lead and this client may now pass.
-			waitFor(() -> table.passButton.isVisible() && table.playPile.cards.size() == 1, 10);
+			waitFor(() -> table.passButton.isVisible() && table.playPile.cards.size() == 1 && table.playPile.getValues()[0] == theirs[0], 10);
 			press(table.playButton);
-			// Pressing play with nothing chosen only shows a message and plays nothing.
+			// Pressing play with nothing chosen only shows a message and plays nothing: the hand
+			// keeps its ten cards, the pile still holds only the other player's lead, and the turn
+			// stays with this client.
 			assertTrue(onRender(() -> texts(router().stage.getRoot())).contains("Chưa chọn bài!"));
+			assertTrue(onRender(() -> table.seats[0].hand.cards.size() == 10
+					&& table.playPile.cards.size() == 1 && table.playPile.getValues()[0] == theirs[0]
+					&& table.passButton.isVisible()));
 			press(table.passButton);
-			// Passing clears the pile and gives the lead back to the other player.
+			// Passing clears the pile and gives the lead back to the other player. The answer to
+			// the pass comes after anything the empty press might have sent, so the hand must
+			// still hold all ten cards by then.
 			waitFor(() -> table.playPile.cards.isEmpty() && !table.playButton.isVisible(), 10);
+			assertTrue(onRender(() -> table.seats[0].hand.cards.size() == 10));
 			other.play(theirs[1]);
-			waitFor(() -> table.passButton.isVisible(), 10);
+			waitFor(() -> table.passButton.isVisible() && table.playPile.cards.size() == 1 && table.playPile.getValues()[0] == theirs[1], 10);
 			int mine = playTop(table);
 			// Ten cards minus one leaves 9, and the pile now shows the card just played.
 			waitFor(() -> table.seats[0].hand.cards.size() == 9 && table.playPile.getValues()[0] == mine, 10);
@@ -97,11 +105,15 @@
 			// down to 0.
 			for (int left = 8; left >= 0; left--) {
 				other.send(26, null);
-				waitFor(() -> table.playButton.isVisible() && !table.passButton.isVisible(), 10);
-				playTop(table);
-				// l is an effectively final copy of left so the wait's lambda can use it.
+				// The pass clears the pile, so this client leads an empty table and may not pass.
+				waitFor(() -> table.playButton.isVisible() && !table.passButton.isVisible() && table.playPile.cards.isEmpty(), 10);
+				int played = playTop(table);
+				// l is an effectively final copy of left so the wait's lambda can use it. Until the
+				// last card the pile must show the card just played; the last card ends the round,
+				// which may clear the pile at once, so only the hand is checked then.
 				int l = left;
-				waitFor(() -> table.seats[0].hand.cards.size() == l, 10);
+				waitFor(() -> table.seats[0].hand.cards.size() == l
+						&& (l == 0 || (!table.playPile.cards.isEmpty() && table.playPile.getValues()[0] == played)), 10);
 			}
 			waitFor(() -> table.banner.isVisible() && table.scorePopups[0].plusLabel.isVisible(), 10);
 			// Emptying the hand wins; the popup shows + and 10000 as formatCount renders it.
@@ -122,15 +134,21 @@
 			// Declaring gives this client the first turn and hides the skip button.
 			waitFor(() -> table.playButton.isVisible() && !table.skipButton.isVisible(), 10);
 			assertTrue(onRender(() -> texts(table.getRoot())).contains("card03 báo sâm"));
-			// The first press asks to leave after the round; the second offers to cancel that, and
-			// confirming cancels it.
+			// The first press only asks to leave after the round: the table stays on screen and
+			// this client keeps its turn.
 			press(table.leaveButton);
+			waitFor(() -> UserInfo.isLeaving(), 10);
+			assertTrue(onRender(() -> router().currentScreen == table && table.playButton.isVisible()));
+			// The second press offers to cancel that, and confirming cancels it.
 			press(table.leaveButton);
 			confirm("Bạn có muốn hủy đăng ký rời bàn không?");
 			waitFor(() -> !UserInfo.isLeaving(), 10);
-			// Asks to leave again; closing the other player then ends the round and takes this
-			// client off the table.
+			assertTrue(onRender(() -> router().currentScreen == table));
+			// Asks to leave again and waits until that is registered, still on the table; closing
+			// the other player then ends the round and takes this client off the table.
 			press(table.leaveButton);
+			waitFor(() -> UserInfo.isLeaving(), 10);
+			assertTrue(onRender(() -> router().currentScreen == table));
 			other.close();
 			waitFor(() -> router().currentScreen != table, 10);
 		}
@@ -145,11 +163,17 @@
 			AccountWindowsState.push(GameHarness.server, "card11", -122, o -> o.writeByte(1));
 			// The overlay shows only the countdown, stuck at 0 after the shortened push.
 			waitFor(() -> texts(table.overlay).equals("0\n"), 5);
+			// At "0" the choice is still open because the server's time has not run out; without
+			// this the check below could pass before the turn has anything to close.
+			assertTrue(onRender(() -> table.samButton.isVisible() && table.skipButton.isVisible()
+					&& texts(table.getRoot()).contains("Báo sâm")));
 			// The other player's first turn (6) must close the choice even though the server's
 			// time has not run out.
 			other.await(6);
 			waitFor(() -> !table.samButton.isVisible() && !table.skipButton.isVisible() && !texts(table.getRoot()).contains("Báo sâm"), 10);
+			// Leaving is registered first, so it is the end of the round that takes this client off.
 			press(table.leaveButton);
+			waitFor(() -> UserInfo.isLeaving(), 10);
 			other.close();
 			waitFor(() -> router().currentScreen != table, 10);
 		}
